When the list of device kinds cannot be loaded, the add-device screen stays blank once the error toast fades. It stays blank with no word at all if the answer is an empty list or cannot be read. A user cannot tell a failure from having nothing to add, and nothing offers another try. While there are no kinds to show, the screen should say whether loading failed or nothing is available, and offer a button to load again. A list already on screen must stay, and existing toasts remain. A pull whose load is refused at the start must also stop spinning.

The screen has one job, which is to show the kinds of device that can be added, and it does that well only when a load brings back a list with something in it. Every other outcome is told by a toast or not told at all. Once the toast is gone, an empty grid looks the same whether the network failed, the server refused, or there is simply nothing on offer.

I count four ways to end up with a blank grid. The start of the request can be refused, which onRequestStart answers with a toast. The request can break, which ends in onRequestError. The server can answer without success, which is the else branch in onResponse. Last, the answer can be a success that parses to null or to an empty list, and those two cases say nothing whatsoever.

The null case is the clearest gap. The present code assigns the parse result straight to devices and sets an adapter only if it is not null. On a first load that means no adapter, no toast and no message. The user sees the progress dialog go away and an empty page remain.

The same assignment has a side effect that matters for what I want to build. After a good load of, say, six kinds, an unreadable answer sets devices to null while the grid still shows the six through the old adapter. Today the field and the screen then disagree. If I am to decide from devices whether the grid is empty, that has to stop, so the field must change only when a real list arrives.

There is a smaller fault in onRequestStart. When the result is not ok it shows the toast and does nothing else, so after a pull the grid is not told that the refresh is over. Whether the API layer also calls onRequestError after a refusal still has to be checked, but the handler should not rely on it. Ending the pull there is right in either case, and the other handlers probably already call onRefreshComplete when no pull is running, since the header says they both end the pull for every load.

For the message itself I want something that stays on screen, so a longer toast or a dialog is no answer. A dialog would also have to be dismissed before the user could pull. A small panel in the middle of the page, with a line of text and a button, tells the state for as long as the state lasts.

The pull-to-refresh grid may well have its own support for an empty view, but nothing here uses it, and I would be guessing at how it treats an adapter that was never set. That is precisely the state after a failed first load. Plain Android views added with addContentView avoid the question. The grid is looked up in initViews, so the content layout is in place by then, and a FrameLayout.LayoutParams with Gravity.CENTER puts the panel in the middle. It wraps its content, so the rest of the grid remains free for the pull gesture.

The rule for showing a failure is that it appears only while devices is null or empty. Take a first load that breaks on the network. Now the user gets a toast and then a blank page; with the new lines showFailure finds devices null and the panel shows the network_not_ok string above the retry button. Take instead a pull that breaks while six kinds are on screen. The toast appears as it does now, showFailure returns at once, and the six stay usable with nothing drawn over them.

For a successful answer, showDevices makes the decision. A null result goes to showFailure, so it is reported as a failed load if the grid holds nothing and stays quiet if an earlier list is there, which keeps the documented behaviour of leaving the previous list in place. An empty list replaces the adapter as it does now, and the panel then says there are no devices to add. A list of six replaces the adapter and hides the panel.

I keep the two texts apart on purpose. An empty list is a valid answer and should not be called a failure. For refusals and unsuccessful answers the panel uses one fixed sentence, and the reason supplied with the result stays in the toast. Repeating that reason in the panel would mean handling a missing one. The texts are literals in the class, so that the change stays within this one file; moving them to string resources later is easy.

The button should behave like an ordinary load and not like a pull. The comment on refreshing says that loadData clears the flag so that its load shows the dialog, and that is what a user who taps a button expects to see. RetryListener therefore just calls loadData, written as a static nested class holding the activity in the same way DeviceGridListener does. Setting the flag in the listener itself would spread that rule over one more place.

The panel also has to go away at the right moment. When a list request starts with an ok result, onRequestStart hides it, so the old message does not sit behind the progress dialog or beside a running pull. If that load fails too, the message comes back. If two loads overlap and the later answer brings devices, showDevices hides the panel again, so a failure from the other load cannot leave it over a filled grid.

Both new steps in onRequestStart are limited to APP_UHOME_LIST, read from the request just as onRequestError reads it. Progress and toast there still apply to any request, as now. Without the check, a refusal of some other request would end a pull it has nothing to do with. It does mean the request must be present on a refusal, which is very probably so but worth confirming in the API layer.

Callers are unaffected: BindedSmartDeviceActivity opens this screen with a plain intent, and SmartDeviceTest waits for it by class. A test should pin down that a failed first load shows the panel and that its button starts another load. It should also check that an empty list gives the other text, and that a failed or unreadable reload after a good one leaves the list with no panel. A last case is a pull refused at the start, which must leave the grid no longer refreshing.

@@ -3,15 +3,23 @@
  * device-list API, and opens the bind screen for a tapped kind. loadData starts a load that shows
  * a progress dialog; pulling the grid down reloads through DeviceGridListener, which sets
  * refreshing so onRequestStart skips the dialog. onResponse and onRequestError both hide the
- * progress and end the pull, and any request still running is cancelled in onDestroy.
+ * progress and end the pull; a load refused in onRequestStart ends the pull as well. While there
+ * are no devices to show, a panel over the grid tells whether the load failed or came back empty,
+ * and its button loads again through RetryListener. Any request still running is cancelled in
+ * onDestroy.
  */
 package com.cynoto.ui.smartcontrol;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynoto.R;
@@ -39,6 +47,17 @@
     private SmartDeviceAdapter adapter;
     private PullToRefreshGridView gridView;
     private boolean firstLoad = true;
+
+    private static final String TEXT_EMPTY = "暂无可添加的设备";
+    private static final String TEXT_FAILED = "设备列表加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Lies over the middle of the grid; visible only while there are no devices to show.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+
     /**
      * True only during a pull-down load; loadData clears it so that load shows the dialog.
      */
@@ -56,6 +75,38 @@
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         gridView.setOnRefreshListener(new DeviceGridListener(this));
         gridView.setOnItemClickListener(this);
+
+        addStatusPanel();
+    }
+
+    /**
+     * Builds the hidden status panel and lays it over the content. It only wraps its text and
+     * button, so the grid around it can still be pulled.
+     */
+    private void addStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new RetryListener(this));
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusText,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(retryButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusPanel.setVisibility(View.GONE);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -117,14 +168,23 @@
     @Override
     public void onRequestStart(ApiRequest request, ResultCode result) {
 
+        boolean listLoad = request.getAction() == ApiAction.APP_UHOME_LIST;
+
         // Any result other than ok is shown as an error toast with its code and message, and no
-        // progress appears.
+        // progress appears. A device-list load refused here also ends the pull.
         if (result == ResultCode.ok) {
+            if (listLoad) {
+                hideStatus();
+            }
             if (!refreshing) {
                 showProgress(getResources().getString(R.string.style_font_one));
             }
         } else {
             ToastUtil.show(AddSmartDeviceActivity.this, result.getCode(), result.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+            if (listLoad) {
+                gridView.onRefreshComplete();
+                showFailure(TEXT_FAILED);
+            }
         }
 
 
@@ -143,16 +203,11 @@
 
                 if (result.isSuccess()) {
 
-                    // Each successful load builds a new adapter; a null parse result leaves the
-                    // grid showing the previous list.
-                    devices = CacheModel.getInstance().parseDeviceList(result);
-                    if (devices != null) {
-                        adapter = new SmartDeviceAdapter(AddSmartDeviceActivity.this, devices);
-                        gridView.setAdapter(adapter);
-                    }
+                    showDevices(CacheModel.getInstance().parseDeviceList(result));
 
                 } else {
                     ToastUtil.show(AddSmartDeviceActivity.this, result.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+                    showFailure(TEXT_FAILED);
                 }
                 break;
         }
@@ -172,6 +227,7 @@
             firstLoad = false;
             hideProgress();
             gridView.onRefreshComplete();
+            showFailure(getResources().getString(R.string.network_not_ok));
         }
 
     }
@@ -205,6 +261,61 @@
 
 
     /**
+     * Puts a loaded list into the grid with a new adapter. A null list, from an answer that could
+     * not be parsed, counts as a failure and leaves the previous list in place.
+     */
+    private void showDevices(List<SmartDevice> loaded) {
+        if (loaded == null) {
+            showFailure(TEXT_FAILED);
+            return;
+        }
+
+        devices = loaded;
+        adapter = new SmartDeviceAdapter(this, devices);
+        gridView.setAdapter(adapter);
+
+        if (devices.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Tells of a failed load in the panel, unless the grid still has devices to show.
+     */
+    private void showFailure(String message) {
+        if (devices == null || devices.isEmpty()) {
+            showStatus(message);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button of the status panel loads the kinds of device again, with the progress dialog.
+     */
+    static class RetryListener implements View.OnClickListener {
+        private final AddSmartDeviceActivity activity;
+
+        RetryListener(AddSmartDeviceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadData();
+        }
+    }
+
+    /**
      * Pulling the grid down loads the kinds of device again, without the progress dialog.
      */
     static class DeviceGridListener implements PullToRefreshBase.OnRefreshListener {
